Generating a QR image is slower than it needs to be. The bitmap builder checks the matrix one pixel at a time, so a 600-pixel image costs 360,000 separate lookups on the calling thread, and the tool strip's colour and size buttons regenerate it every time. I want the image built with far less work, and every resulting pixel must stay exactly the same as today.

Today `encode` asks `QRCodeWriter` for a matrix already scaled to `size` by `size`. It then walks every pixel with `matrix.get(x, y)` and writes `fg` or `bg` into a row-major `int[]`. Each call does its own index arithmetic and bit extraction. At the default `imageSize` of 600 that is 360,000 calls for every `generateQr`. `refreshPreview` calls `generateQr`, and it probably runs after each colour or size tap, so this loop is the hot part of the screen.

The scaled matrix has a lot of structure that the loop ignores. Each QR module becomes a square block of identical pixels, so a row is a short sequence of long runs. Consecutive rows inside one module row are identical, and so are the quiet-zone rows.

I plan to use both facts while keeping the matrix ZXing returns.
- Each row is read once into a `BitArray` with `matrix.getRow`.
- If its words equal the previous row's, the previous pixel row is copied with `System.arraycopy`.
- Otherwise the row is filled run by run: `getNextSet` finds where the current background run ends, and `getNextUnset` finds where the foreground run ends. Each run is written with `Arrays.fill`.

I could instead encode at size 0 and scale the module matrix myself. That would mean copying ZXing's own choice of multiple and padding, and any mismatch would shift pixels. Reading the scaled matrix keeps the output bit for bit the same and leaves `size` handling to ZXing.

Some edge cases need care.
- **End of row:** `getNextSet` and `getNextUnset` return the array's size when nothing is found. That size is `width`, so the last run always ends at the row's end and the loop stops.
- **Empty runs:** `Arrays.fill` with equal bounds writes nothing.
- **Comparing rows:** `getRow` clears a reused array before filling it, so bits past `width` stay zero. Two arrays of the same size therefore compare correctly with `Arrays.equals` on `getBitArray()`.
- **Buffers:** two `BitArray`s are swapped each row. Only two `BitArray` allocations happen per call.
- **Larger matrix:** when the matrix comes back larger than `size`, width and height are still read from it.
- **Unchanged behaviour:** `WriterException` handling, the hints and `Bitmap.createBitmap` are untouched.

The only other edit is the `BitArray` import. `Arrays` is already imported.

For a short text at 600 pixels, ZXing probably picks a 21-module version plus the one-module margin. That gives 23 modules, a multiple of 26, and one pixel of padding. Today every one of the 360,000 pixels costs a `get`. With the new lines, only rows that differ from the row above are decoded into runs, roughly one per module boundary. Each of those takes a couple of dozen fills. The remaining rows become single 600-int copies. For example, a row whose modules read white, black, white produces three fills with `bg`, `fg` and `bg` over exactly the columns `get` would have mapped.

A test should encode a few texts, including Vietnamese, at sizes 600, 602 and a small one. It should compare every pixel of the returned bitmap against `matrix.get` on an independently encoded matrix with the same hints. It should also cover an inverted case where `fg` is light and `bg` is dark, so both fill branches are checked for the right colours.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -183,12 +184,34 @@
             int height = matrix.getHeight();
             // For example, a 600 by 600 matrix needs 360,000 entries.
             int[] pixels = new int[width * height];
+            // Each module is a block of identical pixels, so rows are read whole and filled in
+            // runs, and a row equal to the one above is copied instead of decoded again.
+            BitArray row = new BitArray(width);
+            BitArray previous = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major index: set modules get fg and the rest bg, so passing a light fg
+                int offset = y * width;
+                row = matrix.getRow(y, row);
+                if (previous != null && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    // Row-major runs: set modules get fg and the rest bg, so passing a light fg
                     // on a dark bg inverts the code.
-                    pixels[y * width + x] = matrix.get(x, y) ? fg : bg;
+                    int x = 0;
+                    while (x < width) {
+                        int end = row.getNextSet(x);
+                        Arrays.fill(pixels, offset + x, offset + end, bg);
+                        if (end >= width) {
+                            break;
+                        }
+                        x = end;
+                        end = row.getNextUnset(x);
+                        Arrays.fill(pixels, offset + x, offset + end, fg);
+                        x = end;
+                    }
                 }
+                BitArray spare = previous;
+                previous = row;
+                row = spare != null ? spare : new BitArray(width);
             }
             // ARGB_8888 keeps the alpha of fg and bg.
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
